If a screen switches on the activity's loading state and the user leaves before it is switched off, the later switch-off is ignored and the activity stays in its loading state. A departing fragment should not leave behind a loading state it turned on.

setFullscreen does everything behind isAdded(), in both directions. That is right for switching on, but it means the matching setFullscreen(false) is silently dropped once the fragment has been removed or replaced. The loading flag lives on the activity, which can outlive the fragment, so nothing here ever resets it. StoreFragment and UserSearchFragment both call setFullscreen(true), presumably around requests the user can walk away from.

The obvious shortcut is to let a false value through even when the fragment is not added. I don't want that: a late answer for a screen that is gone could then switch off loading that a newer screen has just started, and it would not help if no answer ever comes. Instead the fragment remembers whether its last effective call switched loading on, and gives the flag back when its view is destroyed. I prefer onDestroyView to onDetach because a fragment replaced onto the back stack loses its view and stops being added without being detached.

Take setFullscreen(true) while added, then back, then setFullscreen(false). Today the activity receives only setLoading(true) and the last call does nothing. With the change it receives setLoading(true), then setLoading(false) as the view goes away, and the late call is still ignored. For true followed by false while still added, the remembered value is already false, so teardown sends nothing extra.

The activity will therefore see one additional setLoading(false) when a fragment leaves with loading on, including when the activity itself is being destroyed; it is worth checking that setLoading tolerates that. One limit remains: if two fragments share the activity's flag, the departing one can still clear loading the other wants, since the flag has no owner. Tests should pin both sequences above, plus a fragment that never calls setFullscreen and must leave the activity's flag alone. Subclasses overriding onDestroyView have to call super, which the platform already demands.

@@ -39,6 +39,11 @@
 
   protected RequestManager glideManager;
 
+  /**
+   * True while this fragment has left the activity's loading flag switched on.
+   */
+  private boolean loadingOn;
+
 
   protected void closeActivity () {
     if (activity != null && isAdded()) {
@@ -72,14 +77,26 @@
 
   /**
    * Unlike the dialog version, this only hides the keyboard and sets the activity's loading flag;
-   * no overlay is drawn.
+   * no overlay is drawn. Calls made while the fragment is not added are ignored, so a flag that
+   * is still on when the view goes away is cleared in onDestroyView.
    */
   protected void setFullscreen (boolean on) {
 
     if (isAdded()) {
       TulipUtils.hideKeyboard(activity);
       activity.setLoading(on);
+      loadingOn = on;
     }
+  }
+
+  @Override
+  public void onDestroyView () {
+    // The activity can outlive this fragment, so hand the loading flag back before leaving.
+    if (loadingOn) {
+      loadingOn = false;
+      activity.setLoading(false);
+    }
+    super.onDestroyView();
   }
 
 
